The line-item detail view always opens with the price and quantity fields editable, and saving always writes to the database and recalculates the order. There is no way to open it just to look at a line, for example for an order that must not change. Callers should be able to request a view-only window; the current two-argument form keeps working as it does now.

Today the constructor runs the base setup, loads the stored changes with downloadChanges and copies them into textPriceField and textQuantityField with setChangesData. Nothing else happens to those fields, so they stay editable. saveUpdate then always queries OrdChanges. When the old and new values differ, it inserts, updates or deletes rows there, rewrites OrdPrice and OrdQuantity, and puts fresh totals into parentHash. A caller that only wants to inspect a line cannot stop any of this.

I want an extra constructor that takes a boolean, with the existing (JFrame, Object) constructor delegating to it with true. The existing call new processLineOrderDetails(null, doc) then behaves exactly as before. The flag is stored in a field and assigned after super(f, parent) returns. That timing is safe because setChangesData, the field updates and saveUpdate all run after the flag is assigned. Init runs during the super call and never reads the flag. I use setEnabled on the two numeric fields because they are Swing components added to a panel, so setEnabled is certainly available. I could hide fieldB instead, but then the stored change values would disappear, and they are useful to see even when they cannot be altered.

Disabling the fields is not enough on its own. The base class probably still offers a save action that calls saveUpdate, and saveUpdate reads the field text directly. So saveUpdate has to return at once when editing is not allowed. It then runs no query, leaves OrdChanges, OrdPrice and OrdQuantity alone, and leaves parentHash as it was. Skipping the total recalculation is correct here because nothing changed. The field setup still relies on the "Price Quantity" and "Quantity Number" rows existing, the same assumption setChangesData already makes.

Take a line whose read-only price is 10.00 and whose stored change is 12.00. The two-argument constructor gives the same result as today: the price field shows 12.00 and can be edited, and a save with 15 entered updates OrdChanges and OrdPrice. Opened with false, the field still shows 12.00 but is disabled, and saveUpdate returns without touching the database. A test should check that the two-argument form keeps the fields enabled, and that the view-only form issues no update and leaves parentHash's Total_Price unchanged.

@@ -39,13 +39,25 @@
      */
     Hashtable changes;
 
+    /**
+     * When false the editable price and quantity fields are disabled and saveUpdate writes nothing.
+     */
+    boolean allowEdit = true;
+
 	public processLineOrderDetails (JFrame f, Object parent){
+        this(f, parent, true);
+    }
+
+	public processLineOrderDetails (JFrame f, Object parent, boolean allowEdit){
         super(f, parent);
+        this.allowEdit = allowEdit;
         // Order matters: the stored changes must be loaded before setChangesData copies them into
         // the fields.
         downloadChanges();
         setChangesData();
-
+        // Stored changes are still shown, but cannot be altered in a view-only window.
+        textPriceField.setEnabled(allowEdit);
+        textQuantityField.setEnabled(allowEdit);
     }
     /**
      * Builds the changes table before the base initialisation, so it already exists by the time
@@ -145,6 +157,9 @@
      * differ.
      */
     public void saveUpdate(){
+        // A view-only window leaves OrdChanges, the source tables and the parent totals untouched.
+        if (!allowEdit)
+            return;
         String query = "SELECT * FROM OrdChanges " +
                         "WHERE Record_ID='" + recordId + "' AND Name='Price_Quantity'";
         UseDB.getInstance(Utils.dbName);
